The scaling helpers only accept a target with both a width and a height. A caller that knows one of them, such as a fixed-width column whose height follows the image, has to invent the other, and the invented number can decide the result. Let callers leave either target axis open, in both scale calculations and in the sample size. The known axis should then decide alone, with the same answer for FILL and FIT. With both axes open, the image keeps its source size. A target of -1 may take this meaning; every other target, including zero, must behave as it does today.

All three calculations work the same way: they derive one value per axis from the source and target sizes, then let the Scale mode choose. The header comment sets out the rule, which is the larger ratio for FILL, the smaller for FIT, and the opposite choice for the power-of-two divisor. That rule assumes both target numbers mean something. Nothing in the inputs lets a caller say that only the width matters, although a layout with a fixed width and a free height is an ordinary case for an image.

No stand-in number works for both modes. Take a 400x200 source and a wanted width of 100. If the caller passes the source height as the target height, the ratios are 0.25 and 1.0, so FIT gives 0.25 but FILL gives 1.0 and the width is ignored. A huge height also suits FIT, yet under FILL it produces an enormous factor. A height of zero gives ratios of 0.25 and 0.0, which suits FILL and makes FIT collapse to 0.0. In the sample size a zero target throws ArithmeticException, as the comment there already says. The caller would have to choose its stand-in by mode, which repeats logic that belongs here.

So I want a named value that means an open axis, and I want the calculations to recognise it. I choose -1 under the name UNBOUNDED. A negative number is never a real pixel size, so giving it a meaning takes nothing away from a valid target. Zero would be the worse choice: it can arrive from a view that has not been measured, and today calculateSampleSize rejects it loudly. Turning that into a silent full-size result could hide a mistake, so zero keeps its present behaviour everywhere.

The rule for one open axis is that the known axis supplies both values. I can do this by copying the known ratio over the meaningless one just before the switch. The mode then chooses between two equal numbers, so FILL and FIT agree without any new branch in the switch. I prefer this to returning the known ratio directly, because the existing selection stays the single way out for a target with any real constraint. In the sample size it matters more, since whatever happens to the chosen divisor after the switch still happens.

Both axes open needs its own answer, because there is no known ratio to copy. The natural one is that the source already satisfies the target: a factor of 1.0 and a sample size of 1. This case returns before the switch, so the mode plays no part in it.

For 400x200 into 100x-1, the present lines of calculateScale compute 0.25 and -0.005. FILL happens to return 0.25, while FIT returns -0.005, which is useless as a factor. With the new lines the height ratio is replaced by 0.25 and both modes return 0.25. Enlarging works as well: a target width of 800 with an open height gives 2.0 in both modes. The reverse case, -1x100, takes 0.5 from the height.

The sample size needs a little more care because it works on integers. For 1000x600 into 300x-1, the width quotient is 3, which rounds down to 2. The height quotient is -600, and highestOneBit of a negative int is the sign bit, so the present value is -2147483648. FIT, which wants the larger divisor, still finds 2, but FILL picks the negative number and loses the useful one. Under the new lines both divisors are 2 and both modes choose 2. Dividing by -1 cannot throw, so I can leave the two divisions as they stand and overwrite the open one afterwards. That also means a zero on one axis still throws when the other is open, and I want the comment to say so.

The double variant needs the same treatment, or the constant would work in one scale method and quietly fail in its neighbour. Comparing a double with the int constant promotes the constant to -1.0 exactly, so no tolerance is needed. Other negative values, such as -2 or -0.5, are not recognised and give what they give now. I considered moving the branch into a shared helper, but the ratios are doubles in two methods and the divisors are ints in the third, and the both-open case returns early. Three short branches beside their own numbers read more plainly than a helper that hands back a pair.

The method signatures stay as they are, and ordinary targets skip every new branch, so existing calls with real sizes keep their results. The only inputs whose meaning changes are those where a target equals -1. A caller might already pass -1 by accident from a layout parameter, but it gets a negative factor under FIT today, so I doubt anyone relies on it. The header comment and the sample size documentation should both explain the open axis, since the @Px parameters alone suggest that only pixel counts are welcome.

Tests should cover each method with an open width, an open height and both open, in FILL and FIT. The 400x200 and 1000x600 examples are good fixtures because their two axes disagree when both are set, so a wrong axis would show. I would also pin that a zero target beside an open one still throws in calculateSampleSize, and that 400x200 into 100x100 still gives 0.5 for FILL and 0.25 for FIT. One more case deserves a check: a known width larger than the source, where both quotients become 0. That should probably end as 1 through whatever minimum is applied after the choice, and a test would settle it.

@@ -3,6 +3,9 @@
  * coil Scale mode. calculateScale and calculateScaleDouble return a continuous factor: the larger
  * per-axis ratio for FILL and the smaller for FIT. calculateSampleSize returns a power-of-two
  * divisor, so it flips that choice, because a larger divisor gives a smaller image.
+ *
+ * Either target axis may be UNBOUNDED. The other axis then decides alone, so FILL and FIT agree.
+ * With both axes UNBOUNDED there is no target to meet, and the image keeps its source size.
  */
 package app.image;
 
@@ -17,6 +20,15 @@
 public final class ImageScaling {
     public static final ImageScaling INSTANCE = new ImageScaling();
 
+    /**
+     * Pass as a target width or height to leave that axis open, for example when an image has a
+     * fixed width and its height should follow from the aspect ratio.
+     *
+     * This is deliberately not 0, as a zero target is more likely to be a size that has not been
+     * measured yet than a request to ignore the axis.
+     */
+    public static final int UNBOUNDED = -1;
+
     @JvmStatic
     public static final double calculateScale(
         @Px int srcWidth,
@@ -30,6 +42,15 @@
         // 0.25.
         double widthScale = (double) dstWidth / srcWidth;
         double heightScale = (double) dstHeight / srcHeight;
+        // The ratio of an open axis is meaningless, so the known axis supplies both. For example,
+        // 400x200 into 100xUNBOUNDED gives 0.25 and 0.25, so FILL and FIT both return 0.25.
+        if (dstWidth == UNBOUNDED && dstHeight == UNBOUNDED) {
+            return 1.0;
+        } else if (dstWidth == UNBOUNDED) {
+            widthScale = heightScale;
+        } else if (dstHeight == UNBOUNDED) {
+            heightScale = widthScale;
+        }
         switch (scale) {
             case FILL:
                 return Math.max(widthScale, heightScale);
@@ -50,6 +71,14 @@
     ) {
         double widthScale = dstWidth / srcWidth;
         double heightScale = dstHeight / srcHeight;
+        // UNBOUNDED is promoted to exactly -1.0 here, so comparing with == is safe.
+        if (dstWidth == UNBOUNDED && dstHeight == UNBOUNDED) {
+            return 1.0;
+        } else if (dstWidth == UNBOUNDED) {
+            widthScale = heightScale;
+        } else if (dstHeight == UNBOUNDED) {
+            heightScale = widthScale;
+        }
         switch (scale) {
             case FILL:
                 return Math.max(widthScale, heightScale);
@@ -63,6 +92,9 @@
     /**
      * Return the value to pass to [BitmapFactory.Options.inSampleSize] for an image with size
      * ([srcWidth], [srcHeight]) and a target size of ([dstWidth], [dstHeight]).
+     *
+     * If one target axis is [UNBOUNDED], only the other axis limits the sample size. If both are,
+     * the result is 1.
      */
     @JvmStatic
     public static final int calculateSampleSize(
@@ -74,9 +106,19 @@
     ) {
         // Integer division truncates, then the result is rounded down to a power of two. For
         // example, 1000x600 into 300x100 gives 3→2 and 6→4, so FILL yields 2 and FIT yields 4. A
-        // zero target size throws ArithmeticException.
+        // zero target size throws ArithmeticException, even if the other axis is UNBOUNDED.
         int widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
         int heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
+        // Dividing by UNBOUNDED does not throw, but its quotient is negative and highestOneBit
+        // then returns the sign bit. The known axis replaces it, so 1000x600 into 300xUNBOUNDED
+        // gives 2 and 2.
+        if (dstWidth == UNBOUNDED && dstHeight == UNBOUNDED) {
+            return 1;
+        } else if (dstWidth == UNBOUNDED) {
+            widthInSampleSize = heightInSampleSize;
+        } else if (dstHeight == UNBOUNDED) {
+            heightInSampleSize = widthInSampleSize;
+        }
         int sampleSize;
         switch (scale) {
             case FILL:
